The add-food screen keeps its list kind and date in fields shared by every instance. Whenever the activity creates a second one, for example switching from recent to favorite foods, any earlier instance that later rebuilds its view takes on the newer kind and date. It then shows the wrong list, shows or hides the add-custom-food button wrongly, and wires long-click editing to the wrong list. Each instance should keep the list kind and date it was created with, including when the framework recreates it. The controller handling and the error path for a missing controller stay as they are.

Right now `newInstance` does not give the new fragment any state of its own. It writes the list kind, the date and the controller into three static fields and returns a bare `AddFoodFragment`. The comment above those fields already admits the consequence: every instance reads the same values, and a later `newInstance` call changes them for earlier instances too. FoodActivity and AddFoodActivity each call `newInstance` with recent, favorite, meals and custom, probably as the user switches between lists. So at any moment only the most recent call decides what every live instance believes it is.

This matters because `onCreateView` does not run only once. It runs again whenever a fragment comes back from the back stack. That happens after `viewFood`, `viewMeals` or the custom-food screen, which all use `replace` plus `addToBackStack`. It also runs when the framework recreates fragments after a configuration change, which it does through the no-argument constructor and never through `newInstance`. Each time, the view is rebuilt from `mFood` and `mDate`. `mController.setCurrentList(mFood)` switches the shared controller to that kind, `showList(mFood)` supplies the adapter and listeners, the custom branch decides the header button and long-click handling, and `refreshList(mDate)` loads the data.

Here is a concrete case. A fragment is created with `FoodList.custom` for one date, and later a second one is created with `FoodList.recent` for another date. If the custom fragment's view is rebuilt after that, `mFood == FoodAddController.FoodList.custom` is false. The add-custom-food button is hidden, no long-click listener is set, the controller is switched to the recent list, and the recent list is loaded for the second date. That screen was meant to let the user edit custom foods. With the list kind and date held per instance, the same rebuild takes the custom branch again, keeps the button, sets the long-click listener from the provider, and loads the custom list for the date it was created with.

The fix is to store the kind and date in the fragment's arguments Bundle, which is the framework's own way to hand construction parameters to a fragment. The framework saves arguments with the fragment and gives them back when it recreates the instance. `newInstance` will build a Bundle, put the list kind in with `putSerializable`, and put the date in as milliseconds with `putLong`. `onCreate` will read both back into `mFood` and `mDate`, which become ordinary instance fields. `FoodList` is compared with `==` and its constants are referenced like enum values, so it is probably an enum and therefore Serializable. The date goes in as a long rather than as a serialized `Date` because that is the simplest form a Bundle holds.

A setter that each caller would call after `newInstance` would fix the same sharing. It would still lose the values whenever the framework recreates the fragment, because nothing would call that setter again. Arguments cover both the normal path and recreation without any change in the callers. Every line that calls `newInstance(kind, date, controller)` today keeps the same signature and the same return type.

The controller is the part that cannot move. It is a live object that holds adapters and a reference back to the fragment, not something a Bundle can carry. I will keep `mController` static, as it is now, and say so in its comment. All existing callers pass their own activity's `mController` to every instance they create, so sharing the controller does not cause the wrong-list problem. Keeping it static also preserves today's behaviour after a configuration change, where the static survives and the rebuilt view still finds a controller. Changing how the controller reaches the fragment would be a separate question with its own risks. It is not part of this fault.

The date needs care at its edges. `newInstance` could receive a null date, and a Bundle cannot store a null long. I will only write the date key when the date is non-null. `onCreate` will only build a `Date` when that key is present, so `mDate` stays null exactly when a null was passed in. `refreshList(mDate)` then receives null just as it does today. The fragment will now hold its own copy of the date instead of the caller's object. If the caller mutates the `Date` it passed, the fragment no longer follows that mutation. That is intended, since the date should be the one the fragment was created for. For a caller passing a date whose value is 1,700,000,000,000 milliseconds, the fragment reads back a `Date` with the same value.

The guard in `onCreateView` stays the same: it still checks that `mFood` and `mController` are non-null. Its comment becomes wrong, though, because it speaks of "the statics" being null when `newInstance` has not run in this process. After the change, `mFood` can be null only when a fragment was built without arguments or `newInstance` received a null kind. `mController` is null when `newInstance` never ran in this process, for example when the system restores a fragment after the process was killed. In that case the arguments still bring back the kind and date, but the controller is gone, so the toast-and-pop path still runs as before. I will reword that comment to match, and extend the comment on `setCurrentList` to say that this runs on every view rebuild. That is exactly why the shared controller must be switched back to this instance's own list.

Other uses of the two fields do not need code changes. The pull-to-refresh listener's `onRefresh` and the success branch in `removeFood` are anonymous inner classes. They read `mDate`, and in `onRefresh` also `mFood`, through the enclosing instance, so they automatically use that instance's values once the fields are no longer static. `refreshList` still depends on `mController` having been set by `newInstance`, and its comment already says so, so it stays.

Two comments describe the old arrangement and must be corrected. The class comment says `newInstance` keeps all three values in static fields, and the field comment explains the shared-values problem. I will rewrite both to say that the list kind and date live in arguments and only the controller is static. The two argument keys become private constants next to the fields. They are internal to this class and appear nowhere a server or saved user data depends on. Arguments saved before this change do not exist, because the fragment never had arguments before.

A test should pin down these behaviours. First, two instances created one after the other with different kinds and dates each report their own kind and date after `onCreate`, and the first is not changed by the second call. Second, the Bundle from `newInstance` holds the kind under its key and the date's millisecond value under the other key. Third, a null date leaves the date key absent and `mDate` null. Fourth, a fragment created with the custom kind, after another fragment was created with the recent kind, still shows the add-custom-food button and has a long-click listener on its list when its view is built.

None of this changes the menu handling, ad requests, `viewFood`, `viewMeals` or the delete flow. The toasts, the transaction styles and the order of calls in `onCreateView` stay exactly as they are. The only visible difference is that each screen keeps showing the list and date it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of foods to add, chosen by a FoodAddController.FoodList value, inside a
  * pull-to-refresh list. The list has a header with a search field, an add-custom-food button and
- * an inline ad slot. newInstance keeps the list kind, date and controller in static fields.
+ * an inline ad slot. newInstance puts the list kind and date into the fragment's arguments, which
+ * onCreate reads back, and keeps the controller in a static field.
  * onCreateView gives the list kind and this fragment to the controller, takes the adapter and
  * click listeners from the returned ListProvider, and starts loading for the date. The public
  * viewFood, viewMeals and removeFood methods open detail screens or delete a custom food and
@@ -50,11 +51,23 @@
 	private ArrayAdapter<?> mAdapter;
 	
 	/**
-	 * These are static, not stored in arguments, so every instance reads the same values and a
-	 * later newInstance call changes them for earlier instances too.
-	 */
-	private static Date mDate;
-	private static FoodAddController.FoodList mFood;
+	 * Argument keys for the list kind and the date, written by newInstance and read in onCreate.
+	 */
+	private static final String ARG_FOOD = "food";
+	private static final String ARG_DATE = "date";
+	
+	/**
+	 * The list kind and date belong to this instance and come from its arguments, so a later
+	 * newInstance call no longer changes them for earlier instances, and the framework restores
+	 * them when it recreates the fragment.
+	 */
+	private Date mDate;
+	private FoodAddController.FoodList mFood;
+	
+	/**
+	 * The controller cannot be stored in arguments, so it stays static and the newest newInstance
+	 * call sets it for every instance. Callers pass the same activity's controller each time.
+	 */
 	private static FoodAddController mController;
 	private ListView mLsvAddFood;
 	private ViewGroup mRootView;
@@ -66,6 +79,16 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        
+        // The list kind and date are read from this instance's own arguments. The date key is
+        // absent when newInstance received a null date, and mDate then stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+        	mFood = (FoodAddController.FoodList) args.getSerializable(ARG_FOOD);
+        	if (args.containsKey(ARG_DATE)) {
+        		mDate = new Date(args.getLong(ARG_DATE));
+        	}
+        }
 	}
 	
 	@Override
@@ -100,8 +123,12 @@
 	public static AddFoodFragment newInstance(FoodAddController.FoodList food,
 			Date date, FoodAddController controller) {
 		AddFoodFragment fragment = new AddFoodFragment();
-		mFood = food;
-		mDate = date;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_FOOD, food);
+		if (date != null) {
+			args.putLong(ARG_DATE, date.getTime());
+		}
+		fragment.setArguments(args);
 		mController = controller;		
 		return fragment;
 	}
@@ -141,11 +168,13 @@
 		// pull-to-refresh wrapper.
 		mLsvAddFood = lsvRefresh.getRefreshableView();
 
-		// The statics are null when newInstance has not run in this process, so an error toast is
-		// shown and the screen is popped instead.
+		// mController is null when newInstance has not run in this process, and mFood is null when
+		// the fragment was created without arguments; either way an error toast is shown and the
+		// screen is popped instead.
 		if (mFood != null && mController != null) {
 			// This must run before showList and refreshList, because refreshList loads whatever
-			// getCurrentList() returns.
+			// getCurrentList() returns. It runs on every view rebuild, so the shared controller is
+			// switched back to this instance's own list.
 			mController.setCurrentList(mFood);
 			mController.setAddFoodFragment(AddFoodFragment.this);
 
